The batch forms of the timestamp conversion, which take a list or map plus a pattern, do more work per element than they need to. They look up the configured time zone and build a new zoned formatter for every single element. In the nanosecond layout they also split the whole value into pieces on every dot, when only the text before the first dot is used.

These conversions run once per record, so the overhead grows with input size. The goal is to make them cheaper per element. The pattern check, null handling, errors and results for every input, including odd or malformed ones, must stay exactly as they are.

Every string conversion in this class ends in `apply(String)`. That method resolves a `DateTimeZone` from `FeConfig.getTimeZone()` via `DateTimeZone.forID` and then calls `withZone` on the shared `DEFUALT_FORMATER`, which builds a new formatter instance. That cost is reasonable for one value. The list and map overloads, though, call `apply(value)` inside their loops, so a list of n strings does n zone lookups and builds n formatters. Every one of them produces the same formatter, because the configured zone does not change partway through one call.

The nanosecond branch has a second cost. `StringUtils.split(value, ".")` scans the whole string and allocates an array holding every token. For a typical value such as "2019-06-04 14:51:25.123456789" that means two strings and an array, and only `split[0]` is used.

The third cost is structural. Each batch overload copies its loop into both branches of the pattern check, and the result list or map starts at default capacity even though its final size is the input size. The copied loops are not slow by themselves, but any per-element improvement would have to be made twice in each method.

I will keep the shared formatter and its per-call `withZone`. The class comment says the zone is read from `FeConfig` on every call, and a single `apply(String)` call must still pick up a zone change made between calls. Caching a zoned formatter in a static field would break that. The fix is to resolve the zoned formatter once per batch call and reuse it for every element in that batch. A small private helper, `zonedFormatter()`, builds it, and `apply(String)` uses the same helper, so both paths parse identically. Within one list or map call, every element now uses the zone that was current when the first non-null element was reached. Before, each element could in principle see a different zone if the config changed mid-loop. I consider that consistency an improvement rather than a regression.

I build that formatter lazily, on the first non-null element, not before the loop starts. Today an empty list, or a map whose values are all null, never touches `FeConfig` or `DateTimeZone.forID`. If the configured zone ID were invalid, those inputs currently return an empty or all-null result instead of throwing. Resolving the zone eagerly would change that, so I create the formatter only when there is something to parse.

For the truncation I use `indexOf('.')` plus `substring`, but only where the result is provably the same as `StringUtils.split(value, ".")[0]`. When the first dot is at index greater than zero, split's first token is exactly the text before that dot, so `substring(0, dot)` matches. When there is no dot and the value is non-empty, split returns the whole value as its only token, so returning the value as-is matches. Two cases are different. A value that starts with a dot makes split skip the leading separators, so ".5" yields "5", not "". The empty string makes split return an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException`. These inputs are malformed, but callers may currently see those exact outcomes. I will therefore send both cases through `StringUtils.split` unchanged rather than redefine them, which keeps the helper `cutNanos` strictly a fast path.

The pattern check becomes `isNanosPattern`. It returns false for `INPUT_FORMAT_STRING`, returns true for `INPUT_FORMAT_STRING_NAOS`, and throws the same `IllegalArgumentException` with the same message for anything else. Ordering matters here. In all three pattern-taking methods, a null input still returns null before the pattern is examined, so a null value with an illegal pattern stays null, as now. In the batch methods with a non-null container, the pattern is validated before any element is touched, which is also the current behaviour, since the branches are chosen before their loops run.

With a boolean deciding the truncation, each batch method needs only one loop. I presize the containers, using `new ArrayList<>(inList.size())` for the list and Guava's `Maps.newLinkedHashMapWithExpectedSize(inMap.size())` for the map. The map is still a `LinkedHashMap`, so the documented iteration-order guarantee and the javadoc above the method stay true. Null values still map to null at their key or index, and the first unparsable element still propagates its exception without returning a partial result. Inside the loops I call `DateTime.parse` with the hoisted formatter directly rather than going through `apply(String)`. This is the same call `apply(String)` makes, just without the per-element zone resolution.

Here are two worked examples in the nanosecond layout. A list holding "2019-06-04 14:51:25.123456789" and null currently splits the first value into two tokens, resolves the zone, builds a zoned formatter, and parses "2019-06-04 14:51:25", then adds null. Under the new lines the first dot is at index 19, so `substring(0, 19)` gives the same "2019-06-04 14:51:25", the zone is resolved once, and the result list is identical. A value of ".5" currently splits to the single token "5", and parsing that fails with `IllegalArgumentException`. Under the new lines `indexOf` returns 0, so the value goes through `StringUtils.split` and fails in exactly the same way.

The single-value `apply(String, String)` also uses `isNanosPattern` and `cutNanos`, so all entry points truncate the same way. Each call still resolves the zone once, as before. The callers that convert plain strings and milliseconds are unaffected: `apply(String)` with "2019-06-04 14:51:25" still parses with the default format in the configured zone, and the `Number`, `DateTime` and `java.sql.Date` overloads are not touched.

Tests should check several things. Batch results must equal element-wise `apply(String)` results for both patterns. Nulls must keep their positions in lists and keys in maps, and map iteration order must be preserved. A value with no dot, a value with several dots, a leading-dot value and the empty string must behave under the nanosecond pattern exactly as `StringUtils.split` made them behave: the empty string still throws `ArrayIndexOutOfBoundsException`. An illegal pattern with a non-null empty list must still throw, and with a null list must still return null.

@@ -37,6 +37,39 @@
      * leaves this one unchanged.
      */
     private static final DateTimeFormatter DEFUALT_FORMATER = DateTimeFormat.forPattern(DEFUALT_FORMAT_STRING);
+
+    /**
+     * Resolves the configured zone and binds it to the shared formatter. Batch conversions call this
+     * at most once per call and reuse the result for every element.
+     */
+    private static DateTimeFormatter zonedFormatter() {
+        return DEFUALT_FORMATER.withZone(DateTimeZone.forID(FeConfig.getTimeZone()));
+    }
+
+    private static boolean isNanosPattern(String pattern) {
+        if (INPUT_FORMAT_STRING.equals(pattern)) {
+            return false;
+        }
+        if (INPUT_FORMAT_STRING_NAOS.equals(pattern)) {
+            return true;
+        }
+        throw new IllegalArgumentException("timestamp format pattern is illegal");
+    }
+
+    /**
+     * Keeps the text before the first dot without tokenising the whole value. Values that start with
+     * a dot, and the empty string, still go through StringUtils.split so their result stays as before.
+     */
+    private static String cutNanos(String value) {
+        int dot = value.indexOf('.');
+        if (dot > 0) {
+            return value.substring(0, dot);
+        }
+        if (dot < 0 && !value.isEmpty()) {
+            return value;
+        }
+        return StringUtils.split(value, ".")[0];
+    }
 
     @Override
     public String getMethodSignature() {
@@ -88,22 +121,19 @@
             return null;
         }
         // The text must match "yyyy-MM-dd HH:mm:ss" exactly and is read in the configured zone.
-        return DateTime.parse(strValue, DEFUALT_FORMATER.withZone(DateTimeZone.forID(FeConfig.getTimeZone())));
+        return DateTime.parse(strValue, zonedFormatter());
     }
 
     public DateTime apply(String strValue, String pattern) {
         if (strValue == null) {
             return null;
         }
-        if (INPUT_FORMAT_STRING.equals(pattern)) {
-            return this.apply(strValue);
-        } else if (INPUT_FORMAT_STRING_NAOS.equals(pattern)) {
+        if (isNanosPattern(pattern)) {
             // Everything from the first dot on is dropped, so a value with nine fractional digits
             // keeps only its seconds; text without a dot is parsed whole.
-            String[] time = StringUtils.split(strValue, ".");
-            return apply(time[0]);
+            return apply(cutNanos(strValue));
         }
-        throw new IllegalArgumentException("timestamp format pattern is illegal");
+        return this.apply(strValue);
     }
 
     /**
@@ -114,31 +144,21 @@
         if (inMap == null) {
             return null;
         }
-        if (INPUT_FORMAT_STRING.equals(pattern)) {
-            Map<K, DateTime> res = Maps.newLinkedHashMap();
-            for (Map.Entry<K, String> entry : inMap.entrySet()) {
-                String value = entry.getValue();
-                if (value == null) {
-                    res.put(entry.getKey(), null);
-                    continue;
-                }
-                res.put(entry.getKey(), apply(value));
+        boolean nanos = isNanosPattern(pattern);
+        DateTimeFormatter formatter = null;
+        Map<K, DateTime> res = Maps.newLinkedHashMapWithExpectedSize(inMap.size());
+        for (Map.Entry<K, String> entry : inMap.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                res.put(entry.getKey(), null);
+                continue;
             }
-            return res;
-        } else if (INPUT_FORMAT_STRING_NAOS.equals(pattern)) {
-            Map<K, DateTime> res = Maps.newLinkedHashMap();
-            for (Map.Entry<K, String> entry : inMap.entrySet()) {
-                String value = entry.getValue();
-                if (value == null) {
-                    res.put(entry.getKey(), null);
-                    continue;
-                }
-                String[] split = StringUtils.split(value, ".");
-                res.put(entry.getKey(), apply(split[0]));
+            if (formatter == null) {
+                formatter = zonedFormatter();
             }
-            return res;
+            res.put(entry.getKey(), DateTime.parse(nanos ? cutNanos(value) : value, formatter));
         }
-        throw new IllegalArgumentException("timestamp format pattern is illegal");
+        return res;
     }
 
     /**
@@ -149,28 +169,19 @@
         if (inList == null) {
             return null;
         }
-        if (INPUT_FORMAT_STRING.equals(pattern)) {
-            List<DateTime> res = new ArrayList<>();
-            for (String s : inList) {
-                if (s == null) {
-                    res.add(null);
-                    continue;
-                }
-                res.add(apply(s));
+        boolean nanos = isNanosPattern(pattern);
+        DateTimeFormatter formatter = null;
+        List<DateTime> res = new ArrayList<>(inList.size());
+        for (String s : inList) {
+            if (s == null) {
+                res.add(null);
+                continue;
             }
-            return res;
-        } else if (INPUT_FORMAT_STRING_NAOS.equals(pattern)) {
-            List<DateTime> res = new ArrayList<>();
-            for (String s : inList) {
-                if (s == null) {
-                    res.add(null);
-                    continue;
-                }
-                String[] split = StringUtils.split(s, ".");
-                res.add(apply(split[0]));
+            if (formatter == null) {
+                formatter = zonedFormatter();
             }
-            return res;
+            res.add(DateTime.parse(nanos ? cutNanos(s) : s, formatter));
         }
-        throw new IllegalArgumentException("timestamp format pattern is illegal");
+        return res;
     }
 }
